On the records screen, a response is interpreted by whatever page number is current when it arrives, not by what was asked for. If the user picks another month while records are still loading, rows of the old month can replace the new month's list, or the new month's first page can be appended below old rows. A further page that comes back without data is also skipped by the next request. The list should only ever hold the chosen month's pages, in order and without gaps, for both gold-coin and gm records.

The trouble starts with what `page` means. It is set to 1 at the start, raised by one in `onLoadMoreRequested`, and set back to 1 when a month is picked. Each request map is built from it, and then the response handler reads it again to decide between `setNewData` and `addData`. Those two reads happen at different moments. Between them the user can scroll or pick a month, and the handler then judges the response by a number that belongs to some other request.

Take a user who looks at 2024-05 with two pages shown and scrolls to the end. `page` becomes 3 and a request for page 3 of May goes out. Before it answers, the user picks 2024-04, so `dates` becomes "2024-04", `page` becomes 1 and a second request leaves. When May's page 3 arrives, the handler sees `page==1` and passes May's rows to `setNewData`. If April's answer comes later it replaces them; if it came first, April's rows are wiped and May's stay under the April label.

The opposite order fails too. The user picks 2024-04 and, while page 1 of April is under way, scrolls the May rows that are still on screen to their end. `page` goes from 1 to 2 and page 2 of April is requested. April's page 1 then arrives, the handler sees 2, and it appends April's rows below May's. Nothing after that clears the May rows until another month is picked. So the comment in `onTimeSelect`, which promises a replace rather than an append, only holds if nothing else happens in between.

There is a smaller gap with the same cause. Because `page` is raised before the request, it counts attempts and not results. If page 3 comes back with a null body, the user gets the data-exception toast and `page` stays at 3, so the next load-more would ask for page 4. The rows of page 3 are then missing from the list with nothing to show for it.

I want `page` to describe the list instead of the traffic: the last page shown for the chosen month, and 0 while there is none. Every request then asks for `page+1`. Picking a month sets `page` to 0, load-more leaves it alone, and only a response that is really used moves it forward. First load, month change and load-more all become the same question, namely what comes next for this month.

The second half is that each request has to remember itself. `getData` copies `dates` and `page+1` into two final locals, builds the map from them, and lets the listener hold on to them. When a response with a body arrives, it is used only if its month still equals `dates` and its page is still `page+1`. Otherwise the handler returns and the list stays as it is. If it is used, `page` takes the requested number, so the existing `page==1` check now speaks about this very response.

With the first example, May's response carries "2024-05" and 3 while `dates` is "2024-04", so it is dropped whether April's page 1 has arrived or not. With the second, `page` is 0 after the pick, so the load-more asks for page 1 of April once more. The first of the two answers finds 1 equal to `page+1`, replaces the May rows and sets `page` to 1. The second compares 1 with 2 and is ignored, so no row appears twice.

I consider a running request counter where only the newest request counts. It handles the first example, but it also discards good data: in the second example the earlier page 1 would be thrown away in favour of its duplicate, and if the duplicate failed the list would stay on May. Comparing month and page accepts whichever valid answer comes first. It also copes with going from May to April and back to May, because an early page 1 of May is exactly what the list needs.

I could also block load-more while a month change is pending, or empty the list as soon as a month is picked. Blocking needs to know when the pending request fails, and the listener here only implements `onSuccess`, so a failed month change could leave load-more blocked. Emptying the list would probably flash the empty view on each pick, which is a visible change nobody needs. Asking for page 1 again costs at most an extra request and doubles as a retry.

`getGmData` is the same flow as `getData` with another endpoint, and the month and page rule has to be identical for both. Writing the check twice invites the two to drift apart, so I let `getData` serve both kinds and choose between `wallet_gold_coin_list` and `wat_gm_cin_list` at the end by `mIsGold`. I share the listener rather than the observer and build a `ProgressObserver` at each call, which stays closest to how the two request methods are called today. `WithdrawActivity` opens the screen with true for gold and false for gm, so both branches are in use and the signature of `action` stays as it is.

What goes to the server keeps its shape. The map has the "page" key always and the "month" key only when a month has been picked, and the first request still carries 1, since `page` starts at 0. The first load still passes true for `isShow`, and the other two callers pass false. A null body still ends in the same toast, and I leave that test ahead of the new check so the message appears in the same cases as before.

The end of paging also stays. An empty or null list on a later page that is next in line still runs `loadMoreComplete` and then `loadMoreEnd(false)`. One thing to check is the loading state of the adapter when a response is dropped: the handler no longer touches it in that case. As far as I know the library resets it in `setNewData`, so the picked month's page 1 should clear a spinner left over from the old month. If that page 1 fails as well, the spinner probably stays, and that belongs with failure handling, which this listener does not cover.

The comments need the same care as the code. The header says load-more raises `page` and a month pick resets it to 1, the field comment says the number is sent with every request, and both call sites explain the old trick. All of them would be false afterwards, so they have to describe the last page shown and the rule for accepting a response.

A test should hold back responses and release them in a chosen order. With May at page 2 and page 3 pending, pick April, release April and then May, and expect only April's rows. With April's page 1 pending, trigger load-more, release both answers, and expect April's rows once and the next request to ask for page 2. A null body for page 3 followed by another load-more should ask for 3 again. Each case should run for gold and for gm, and `WithdrawTest`, which looks up `income_rlv` on this screen, should keep working because the view is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wallet transaction records, either gold-coin records or the "gm" kind,
  * chosen by the isGold extra, above a total taken from the launching intent. init reads the
- * extras, builds the list adapter and fires the first request for page 1. Two things change the
- * shared page and dates state that each request map is built from. Load-more raises page by one,
- * and picking a month in the year-month picker sets dates and resets page to 1. Each response
- * handler compares page with 1 to decide whether to replace the list or append to it.
+ * extras, builds the list adapter and fires the first request for page 1. Each request asks for
+ * the page after the last one shown, for the month held in dates. Picking a month in the
+ * year-month picker sets dates and starts again from page 1. A response is shown only while it is
+ * still the next page of the chosen month; page 1 replaces the list and later pages append to it.
  */
 package hb1311.hxhxh.hbook.withdraw;
 
@@ -58,10 +58,10 @@
     private View emptyView;
     private TimePickerView mTimePickerView;
     /**
-     * One-based page number sent with every request; 1 means the response replaces the list
-     * instead of appending.
-     */
-    private int page=1;
+     * Number of the last page shown for the chosen month, 0 while there is none; every request
+     * asks for the page after it.
+     */
+    private int page=0;
     private double gold_coin=0;
     /**
      * Month filter in yyyy-MM form; while empty, requests carry no month key.
@@ -143,24 +143,18 @@
         }.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so the response handler sees a value above 1
-                // and appends.
-                page++;
-                if (mIsGold){
-                    getData(false);
-                }else {
-                    getGmData(false);
-                }
+                // While nothing of the chosen month is shown yet this asks for page 1 again,
+                // because the rows on screen still belong to the month before it.
+                getData(false);
             }
         }, recyclerView);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // The first load passes true as isShow, while load-more and month changes pass false.
+        getData(true);
         if (mIsGold){
-            getData(true);
             tvEmpty.setText(getString(R.string.no_income));
         }else {
-            getGmData(true);
             tvEmpty.setText(getString(R.string.no_income_gm));
         }
     }
@@ -183,14 +177,10 @@
                 // of the same month.
                 dates=getYearMonth(date);
                 chooseDateText.setText(getTime(date));
-                // Resetting page to 1 makes the response replace the current list rather than
-                // append to an old month's rows.
-                page=1;
-                if (mIsGold){
-                    getData(false);
-                }else {
-                    getGmData(false);
-                }
+                // Nothing of the picked month is shown yet, so page 1 is next and its response
+                // replaces the old month's rows.
+                page=0;
+                getData(false);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
                 .setCancelText(getString(R.string.no))//取消按钮文字
@@ -228,18 +218,28 @@
     }
 
     /**
-     * Requests one page of gold-coin records for the current page and month filter.
+     * Requests the page after the last one shown, with the current month filter, from the
+     * gold-coin or the gm record endpoint. The listener keeps the month and page it was sent
+     * with, so a late response is not mistaken for the answer to a newer request.
      */
     private void getData(boolean isShow){
+        final String requestMonth=dates;
+        final int requestPage=page+1;
         Map<String,Object> map=new HashMap<>();
-        if (!TextUtils.isEmpty(dates)){
-            map.put("month",dates);
+        if (!TextUtils.isEmpty(requestMonth)){
+            map.put("month",requestMonth);
         }
-        map.put("page",page);
-        requestFactory.wallet_gold_coin_list(map, new ProgressObserver<>(new OnResponseListener<WalletGoldCoinList>() {
+        map.put("page",requestPage);
+        OnResponseListener<WalletGoldCoinList> listener=new OnResponseListener<WalletGoldCoinList>() {
             @Override
             public void onSuccess(WalletGoldCoinList temp) {
                 if (temp!=null){
+                    // Another month was picked meanwhile, or this page is already shown or no
+                    // longer next: the list stays as it is.
+                    if (!requestMonth.equals(dates)||requestPage!=page+1){
+                        return;
+                    }
+                    page=requestPage;
                     // Page 1 replaces the adapter data, both on first load and after a month
                     // change.
                     if (page==1){
@@ -261,40 +261,12 @@
                     toast(getString(R.string.data_exception));
                 }
             }
-        },mContext,isShow));
-    }
-
-    /**
-     * Same flow as getData, but requests the gm record endpoint with the same month and page keys.
-     */
-    private void getGmData(boolean isShow){
-        Map<String,Object> map=new HashMap<>();
-        if (!TextUtils.isEmpty(dates)){
-            map.put("month",dates);
+        };
+        if (mIsGold){
+            requestFactory.wallet_gold_coin_list(map, new ProgressObserver<>(listener,mContext,isShow));
+        }else {
+            requestFactory.wat_gm_cin_list(map, new ProgressObserver<>(listener,mContext,isShow));
         }
-        map.put("page",page);
-        requestFactory.wat_gm_cin_list(map, new ProgressObserver<>(new OnResponseListener<WalletGoldCoinList>() {
-            @Override
-            public void onSuccess(WalletGoldCoinList temp) {
-                if (temp!=null){
-                    // Replace on page 1, otherwise append or end paging, as in getData.
-                    if (page==1){
-                        adapter.setNewData(temp.getList());
-                    }else {
-                        adapter.loadMoreComplete();
-                        if (temp.getList()==null||temp.getList().size()==0){
-                            adapter.loadMoreEnd(false);
-                        }else {
-                            adapter.addData(temp.getList());
-                        }
-                    }
-
-                }else {
-                    // A null body shows the same data-exception toast as the gold request.
-                    toast(getString(R.string.data_exception));
-                }
-            }
-        },mContext,isShow));
     }
 
 }
